Simplify the avatar placeholder code without changing what it draws. Today the initials logic handles the first and last word in separate branches and needs its own exit for an empty name. The avatar drawable creates its two paints with the same setup written twice, and repeats every alpha or colour filter update for each paint. The text layout also sits inline in `draw`. This repetition makes it easy to change one paint and forget the other. Each of these rules should be stated once. Initials, colours, text placement and redraw behaviour must stay exactly as they are.

The `initials` function computes a simple thing in several steps. It splits the name through a chain of safe calls, returns early when there are no words, takes `substring(0, 1)` of the first word, and then takes the same substring of the last word if there is more than one. The letter extraction is therefore written twice, and the empty case needs a branch of its own only because `words.first()` would throw on an empty list.

`AvatarDrawable` repeats itself in a similar way. `circlePaint` and `textPaint` are both built from `Paint(Paint.ANTI_ALIAS_FLAG)` with a colour applied, and only the centred alignment differs. `setAlpha` and `setColorFilter` then each write the same property on both paints and call `invalidateSelf()`. If someone later adds a third paint, or another property that must reach every paint, several bodies have to be kept in step by hand, and a missed one shows up only as a circle and text that fade or tint differently.

For `initials`, I first choose the words that contribute a letter and then extract the letters in one place. With more than one word, those are the first and the last; otherwise the word list itself is already right, whether it holds one word or none. Joining `take(1)` of each and upper-casing the result covers all three cases, so the early return goes away. I also replace the safe-call chain with `name.orEmpty()` at the start, which makes the rest of the expression non-null.

Two values show that the result holds. For "ada king lovelace" the present code takes "a" and "l", joins them to "al" and returns "AL"; the new code selects "ada" and "lovelace", joins the same two letters and also returns "AL". For null, the present code gets an empty list and returns "" from the early exit. The new code turns null into "", splitting that gives one empty string, the `isNotEmpty` filter removes it, and joining an empty list gives "" again.

Some details of that function look removable but are not. I keep both `trim()` and the filter, because `trim()` and the `\s+` pattern need not agree on every Unicode space, and dropping either one could change the result for unusual names. I also keep `uppercase()` on the joined string, as now. `take(1)` returns the same single `Char` as `substring(0, 1)` for a non-empty word, so a name that starts with a surrogate pair gets the same letter as before. Handling such names better would be a change in output and does not belong in this refactoring.

For the paints, one small function creates an anti-aliased paint with a given colour, and `textPaint` adds its alignment on top. A second function takes the update as a lambda, runs it on both paints and invalidates once. With `setAlpha(128)`, the present code sets 128 on `circlePaint` and then on `textPaint` before invalidating, and the new path does the same in the same order. I considered keeping the paints in a list and looping over it, but with exactly two paints that only adds another property. Since the function is private, I can mark it `inline`, so the lambda costs no extra object.

In `draw`, the circle is a single call, while the text needs a size, a baseline and a comment that explains the baseline, all nested under the `initials.isNotEmpty()` check. I move those steps into a private function of their own and leave the check in `draw`. The factor 0.8f, the baseline formula and the drawing order stay untouched, so the initials are still painted over the circle, and an empty string still draws only the circle.

Nothing outside this code has to change. `ActionBarUtil` obtains its placeholders through `createAvatar` with a context and a name, and neither that signature nor the one of `initials` is affected. The new functions are all private to the drawable. No import is needed either, because everything comes from the Kotlin standard library or from the `Paint` and `Canvas` types already in use.

The existing tests already pin the cases most at risk in `initials`: three words with mixed whitespace, a single word, a blank name and null. They should pass without modification. If the drawable is to be covered too, a useful test would set an alpha and a colour filter and check that both the circle and the text are affected, with one invalidation per call. That would probably need an instrumented or Robolectric test, so I do not treat it as a condition for this refactoring.

@@ -29,13 +29,9 @@
      * "AL", "Ada" gives "A", a blank or null name gives "".
      */
     internal fun initials(name: String?): String {
-        val words = name?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
-        if (words.isEmpty()) {
-            return ""
-        }
-        val first = words.first().substring(0, 1)
-        val last = if (words.size > 1) words.last().substring(0, 1) else ""
-        return (first + last).uppercase()
+        val words = name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") { it.take(1) }.uppercase()
     }
 
     private class AvatarDrawable(
@@ -44,11 +40,8 @@
         @ColorInt textColor: Int,
     ) : Drawable() {
 
-        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textColor
-            textAlign = Paint.Align.CENTER
-        }
+        private val circlePaint = antiAliasPaint(circleColor)
+        private val textPaint = antiAliasPaint(textColor).apply { textAlign = Paint.Align.CENTER }
 
         override fun draw(canvas: Canvas) {
             val bounds = bounds
@@ -57,23 +50,34 @@
             val cy = bounds.exactCenterY()
             canvas.drawCircle(cx, cy, radius, circlePaint)
             if (initials.isNotEmpty()) {
-                textPaint.textSize = radius * 0.8f
-                // Centres the text vertically on its ascent and descent.
-                val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
-                canvas.drawText(initials, cx, baseline, textPaint)
+                drawInitials(canvas, cx, cy, radius)
             }
         }
 
+        private fun drawInitials(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+            textPaint.textSize = radius * 0.8f
+            // Centres the text vertically on its ascent and descent.
+            val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
+            canvas.drawText(initials, cx, baseline, textPaint)
+        }
+
         override fun setAlpha(alpha: Int) {
-            circlePaint.alpha = alpha
-            textPaint.alpha = alpha
+            updatePaints { it.alpha = alpha }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            updatePaints { it.colorFilter = colorFilter }
+        }
+
+        /** Applies the same change to the circle and the text, then requests a redraw. */
+        private inline fun updatePaints(update: (Paint) -> Unit) {
+            update(circlePaint)
+            update(textPaint)
             invalidateSelf()
         }
 
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            circlePaint.colorFilter = colorFilter
-            textPaint.colorFilter = colorFilter
-            invalidateSelf()
+        private fun antiAliasPaint(@ColorInt paintColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paintColor }
         }
 
         @Deprecated("Deprecated in Java")
